The test helper that drives the game reports a paint only as a list of strings drawn and colours filled. A test can tell that a pile cell was filled red, but not where on the screen it went, nor whether something painted later covered it. The picture of the last paint is kept, yet nothing helps a test read it. Tests need to check placement and visibility: where a colour was filled, what colour a point ends up showing, and how much of a fill is still visible. The text a paint returns today must stay exactly as it is.

Today `paint` builds a `J2SEDisplayGraphics` over a fresh `J2SEMutableImage` the size of the canvas. It overrides `drawString` and `fillRect` so each call appends one line to a `StringBuffer`, either the string itself or "fill " plus the colour in hex, and then calls through to the real drawing. Afterwards it stores the image in `screen` and returns the text. Tests then count lines with `count`, for example `count(drawn, PILE_FILL)`, or pull the layer number out with `layers`.

That text answers "was this colour filled, and how often". It cannot answer "where". A cell at the wrong column or the wrong depth still produces exactly one "fill ff0000" line. A fill that is later painted over completely also still counts. The `screen` field holds the real pixels, but the helper has nothing that reads them, so every test that wants to look at the picture would have to repeat the same `getRGB` loops and masking.

I want two sources of truth next to the text: a record of each fill's area, and plain questions asked of the picture. The returned string must not change. Existing tests count lines in it, and `assertEquals(0, count(tick(), PILE_FILL))` and `layers(tick())` depend on its exact shape. So I leave `drawn` alone and collect the areas in a separate `Vector` that `paint` publishes in a new static field `fills`, next to `screen`. An extra line such as "fill ff0000 at 10,20" would have been simpler to write. But it would break `count`, which matches whole lines, so I rule it out.

Each record needs a colour and a rectangle. I add a small static nested class `Fill` holding a final `int colour` and a final `java.awt.Rectangle area`. That means importing `java.awt.Rectangle`. The helper already works with `java.awt` types for the image, so this adds no new library. `Rectangle` also provides `intersection`, `union`, `contains` and `isEmpty`, which are exactly the operations the helpers need.

The area has to be what actually lands on the screen, not the raw arguments. In MIDP the clip and the coordinates passed to `fillRect` are both in the translated system. Inside the anonymous subclass I therefore intersect `new Rectangle(x, y, width, height)` with the clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Only then do I shift the result by `getTranslateX` and `getTranslateY` into image coordinates. An empty intersection is left out entirely: a fill that paints nothing should not make `where` report an area. It still adds its text line as before, because the text records calls, not pixels.

Two examples. With no translation and a clip of 0,0,100,100, `fillRect(10, 20, 30, 40)` in 0xff0000 adds today the line "fill ff0000" and nothing else. With the change it adds the same line, and `fills` gains a `Fill` with colour 0xff0000 and area x 10, y 20, width 30, height 40. If the clip is narrowed to 0,0,25,100, the text is still "fill ff0000", but the recorded area becomes x 10, y 20, width 15, height 40. A fill entirely outside the clip gives the text line and no record.

On the question side, `where(colour)` returns the union of every recorded area of that colour from the last paint, or null when there is none. Null rather than an empty rectangle lets a test tell "never filled" apart from "filled somewhere". It copies the first area before starting the union, so a test cannot change a recorded `Fill` by changing the result.

`colourAt(x, y)` reads one point of `screen` as 0xRRGGBB, masking off alpha so it compares directly with the ints the game passes as colours. A point outside the picture fails with a message naming it, rather than throwing from inside `BufferedImage`. `pixels(colour)` counts the points of the whole picture showing a colour. `visible(colour)` counts only the points that both lie inside a recorded fill of that colour and still show it, so it answers whether a cell was overdrawn. It limits its scan to `where(colour)` clipped to the image bounds, which keeps it from reading points off the picture when a fill area reaches past the screen edge. Finally `shown(what, colour)` puts the common assertion in one place: it fails with the given message when the colour was never filled or is fully covered, and otherwise returns `where(colour)`.

The pile colour now appears in two places, the literal 0xff0000 in `pile` and the text in `PILE_FILL`. The new helpers take ints, so I give the colour its own constant `PILE_COLOUR`. `pile` uses it, and `PILE_FILL` is built from it as "fill " + Integer.toHexString(PILE_COLOUR), which is still "fill ff0000". `PILE_FILL` is no longer a compile-time constant. Callers only pass it to `count`, so nothing breaks. The field comment moves to `PILE_COLOUR`, and `PILE_FILL` gets its own short comment so neither comment becomes false.

Edge cases. `paint(other)` for a separate well draws into a canvas-sized image as well, so its fills and pixels are read in the same coordinate space. `fills` is replaced wholesale at the end of each paint rather than cleared and refilled. A test that kept the old vector therefore still holds the old paint, and nothing from one tick leaks into the next. `fills` starts as an empty vector, so `where` before any paint simply returns null. `colourAt`, `pixels` and `visible` read `screen` and expect a paint to have happened first, as `screen` does today. Fill-based helpers only know about `fillRect`. Points painted by other primitives in the same colour are counted by `pixels` but not by `visible`. That is deliberate: `visible` is about the recorded fills.

A test should pin down that a pile cell placed with `pile(0, 0, 6)` and a `tick()` makes `where(PILE_COLOUR)` non-null and inside the canvas bounds. It should check that `shown` passes for that cell. It should also check that `count(tick(), PILE_FILL)` still gives 1 alongside these, so the text and the record agree. A second check is that after `spawn` empties the well, `where(PILE_COLOUR)` becomes null, just as the count drops to 0.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
@@ -32,11 +33,15 @@
  */
 public class Phone {
   /** Colour of the pile cells a test sets up; they are highlighted, so each paints one fill. */
-  static final String PILE_FILL = "fill ff0000";
+  static final int PILE_COLOUR = 0xff0000;
+  /** The line a paint draws for each fill of a pile cell. */
+  static final String PILE_FILL = "fill " + Integer.toHexString(PILE_COLOUR);
   static GameCanvas canvas;
   static Well well;
   /** The picture of the last paint. */
   static BufferedImage screen;
+  /** The fills of the last paint, in the order painted, each with its colour and its area. */
+  static Vector fills = new Vector();
 
   @BeforeClass
   public static void startGame() throws Exception {
@@ -109,6 +114,17 @@
     boolean holds();
   }
 
+  /** One fill of a paint: its colour and the part of the picture it covers, clipped. */
+  static class Fill {
+    final int colour;
+    final Rectangle area;
+
+    Fill(int colour, Rectangle area) {
+      this.colour = colour;
+      this.area = area;
+    }
+  }
+
   /** One game tick; returns the strings drawn and the colours filled, a line each. */
   static String tick() {
     return paint(null);
@@ -117,6 +133,7 @@
   /** Paints the canvas, or only the well given, and keeps the picture. */
   static String paint(Well other) {
     final StringBuffer drawn = new StringBuffer();
+    final Vector painted = new Vector();
     J2SEMutableImage image = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
     J2SEDisplayGraphics g = new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(),
                                                     image) {
@@ -127,6 +144,12 @@
 
       public void fillRect(int x, int y, int width, int height) {
         drawn.append("fill ").append(Integer.toHexString(getColor())).append('\n');
+        Rectangle area = new Rectangle(x, y, width, height).intersection(
+            new Rectangle(getClipX(), getClipY(), getClipWidth(), getClipHeight()));
+        if (!area.isEmpty()) {
+          area.translate(getTranslateX(), getTranslateY());
+          painted.addElement(new Fill(getColor(), area));
+        }
         super.fillRect(x, y, width, height);
       }
     };
@@ -136,7 +159,83 @@
       other.paintWell(g);
     }
     screen = (BufferedImage) image.getImage();
+    fills = painted;
     return drawn.toString();
+  }
+
+  /** The smallest rectangle around every fill of this colour in the last paint, or null. */
+  static Rectangle where(int colour) {
+    Rectangle result = null;
+    for (Enumeration e = fills.elements(); e.hasMoreElements();) {
+      Fill fill = (Fill) e.nextElement();
+      if (fill.colour == colour) {
+        result = result == null ? new Rectangle(fill.area) : result.union(fill.area);
+      }
+    }
+    return result;
+  }
+
+  /** The colour the last paint left at this point, as 0xRRGGBB. */
+  static int colourAt(int x, int y) {
+    if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+      fail("off the screen: " + x + "," + y);
+    }
+    return screen.getRGB(x, y) & 0xffffff;
+  }
+
+  /** How many points of the last picture show this colour, whatever painted them. */
+  static int pixels(int colour) {
+    int result = 0;
+    for (int y = 0; y < screen.getHeight(); y++) {
+      for (int x = 0; x < screen.getWidth(); x++) {
+        if ((screen.getRGB(x, y) & 0xffffff) == colour) {
+          result++;
+        }
+      }
+    }
+    return result;
+  }
+
+  /** How many points of the fills of this colour still show it, not covered by later paint. */
+  static int visible(int colour) {
+    Rectangle around = where(colour);
+    if (around == null) {
+      return 0;
+    }
+    Rectangle inside = around.intersection(
+        new Rectangle(0, 0, screen.getWidth(), screen.getHeight()));
+    int result = 0;
+    for (int y = inside.y; y < inside.y + inside.height; y++) {
+      for (int x = inside.x; x < inside.x + inside.width; x++) {
+        if ((screen.getRGB(x, y) & 0xffffff) == colour && filled(colour, x, y)) {
+          result++;
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Whether a fill of this colour in the last paint covers the point. */
+  static boolean filled(int colour, int x, int y) {
+    for (Enumeration e = fills.elements(); e.hasMoreElements();) {
+      Fill fill = (Fill) e.nextElement();
+      if (fill.colour == colour && fill.area.contains(x, y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Fails unless the last paint filled this colour and some of it still shows; returns where. */
+  static Rectangle shown(String what, int colour) {
+    Rectangle around = where(colour);
+    if (around == null) {
+      fail(what + ": no fill " + Integer.toHexString(colour));
+    }
+    if (visible(colour) == 0) {
+      fail(what + ": fill " + Integer.toHexString(colour) + " covered at " + around);
+    }
+    return around;
   }
 
   static int count(String drawn, String line) {
@@ -172,7 +271,7 @@
     Field blocks = Well.class.getDeclaredField("blocks");
     blocks.setAccessible(true);
     int size = Math.min(canvas.getWidth(), canvas.getHeight());
-    Cell cell = new Cell(x, y, depth, size, 0xff0000);
+    Cell cell = new Cell(x, y, depth, size, PILE_COLOUR);
     cell.highlight();
     ((Vector) blocks.get(well)).addElement(cell);
     return cell;
